The flashcard-browsing setup screen loses the user's unsaved choices whenever it is recreated, for example after a rotation or after the process is restored. The first-word language, the picked word statuses and the checked categories jump back to the last values saved for the mode, or to the database defaults. Users who adjusted several options before turning the device have to redo them. The screen should come back exactly as the user left it, including a deliberately empty category selection, and should fall back to the stored choices only on a fresh launch.

Today onCreate ignores its savedInstanceState. Word statuses always come from settings.loadWordStatuses(mode), and restoreSelections always reads settings.getSelectedLanguageIndex(mode) and settings.isShowTranslation(). The categories come back through showCategories. On a new instance categoriesLoaded starts false, so that method re-reads settings.loadCategoryIds(mode), and if that list is empty it checks the categories the database marks as selected. Nothing the user changed on this screen reaches the settings store until startReview, so anything done in between lives only in fields and in the adapter. A recreated activity loses it.

Here is a concrete case in manual mode. The stored language index is 0 and the stored category ids are [a, b]. The user picks language position 1, unchecks b and rotates. Under the present lines the new instance shows entry 0 again and checks both a and b. If the user had instead unchecked everything, the start button was disabled before rotation. Afterwards a and b are checked again and the button is enabled, because showCategories enables it from the adapter's selection.

I want the activity's own instance state to carry these choices. That is the normal place for per-screen, not-yet-committed values. The alternative the code suggests is to write to the settings store on every change, since the store is already keyed by mode. I reject it: the class is built so that only pressing start commits, and startReview saves statuses, categories and index together. Saving eagerly would turn a backed-out session into a silent settings change.

The values to keep are selectedLanguageIndex, wordStatuses and the checked category ids. I also keep the two switches explicitly. The switch views probably restore their own checked state through the view hierarchy because they have ids, but restoreSelections sets the translation switch from the settings in onCreate. Writing both into the bundle makes the intended value plain, and it costs nothing if the view restore later applies the same value.

WordStatus is an enum. I store the statuses as an ArrayList of name() strings and rebuild them with WordStatus.valueOf, which keeps the bundle to plain strings. Instance state never outlives an installation, so the names cannot drift between saving and reading. Category ids are already List<String>, so putStringArrayList fits them directly. The language index is an int.

Categories are the delicate part, because they arrive asynchronously through showCategories after the presenter answers loadWordCounts. I hold the restored ids in a new field until the first non-empty list comes in. In showCategories the order of sources becomes: the adapter's live checks once categoriesLoaded is true, then the restored ids when present, then the stored ids for the mode with the database fallback. The database fallback moves inside the stored-ids branch. A restored empty list then means "the user unchecked everything" and is applied as it is, rather than being refilled from the database defaults. The field is cleared once categoriesLoaded turns true. It stays set while lists come back empty, so it waits for the first real list, just as the stored ids do today.

onSaveInstanceState has to choose the category source the same way. If categoriesLoaded is true, the adapter's selection is the truth. If it is not, and ids from an earlier instance are still waiting, I pass those on. That way a second rotation before the presenter answers does not drop them. If neither holds, I write nothing, and the next instance falls back to the stored ids, which is the right result because the user never saw a list.

restoreSelections gains a Bundle parameter. When the bundle is non-null, it takes the index and both switch values from it, using getInt and getBoolean with the stored settings as defaults, and picks up the waiting category ids. Otherwise it does exactly what it does now. The call to firstLanguageSelection.setValue moves after the branch so both paths update the summary. The restored index comes from the same string array for the same native language within one session, so the existing caveat about languageNames.get staying in range is unchanged. Word statuses get a small helper that returns the restored list or settings.loadWordStatuses(mode). onCreate then uses that helper in place of the direct settings call, and the summary and the first loadWordCounts see the restored statuses.

Now the two examples under the new lines. In the first, the bundle holds index 1 and category ids [a]. restoreSelections shows languageNames.get(1), and the first non-empty showCategories checks only a, so the start button is enabled. In the second, the bundle holds an empty id list. showCategories applies an empty selection, the database loop is skipped, and startButton.setEnabled receives false, matching the screen before rotation. A fresh launch has no bundle, so it behaves exactly as before: stored ids first, then database-selected categories.

The mode itself already survives recreation, because it is an intent extra, and the restored values are read after mode is set. The settings store keys stay untouched. Nothing is written to persistent storage outside startReview, so no stored format changes. newIntent keeps its signature, and launches with ReviewMode.MANUAL or ReviewMode.HANDS_FREE still work the same way. In hands-free mode the switches are hidden, and startReview ignores them outside manual mode, so carrying their values is harmless there.

The open dialogs are probably re-added by the fragment manager on recreation. Since onItemSelected and onStatusesSelected write into the same fields that are now restored, a choice made in a re-shown dialog still lands correctly. One order question remains: could a status-driven reload call showCategories before the restored ids are applied? onStatusesSelected can only fire after onCreate, and categoriesLoaded still gates which source wins, so the restored ids are used exactly once.

Several comments become false and need mending. The class header says the screen restores the saved choices for the mode, so it should also mention recreation. The javadoc of showCategories has to describe the new source order and the empty-selection case. The restoreSelections doc has to cover the bundle. The onCreate comment saying restoreSelections replaces entry 0 with "the saved choice" should also mention the carried-over choice.

A Robolectric test should start the activity with a MANUAL intent and return a list. It should then uncheck one category, change the language index through onItemSelected, and recreate the activity. After recreation it should assert the summary text, the adapter's selected ids and the start button's enabled state. A second case should uncheck every category before recreation and check that the button stays disabled and that database-selected categories are not re-checked. A third should recreate before the presenter answers and confirm that the ids still reach the first non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Configures a flashcard-browsing session in either manual or hands-free mode. It reads the mode
  * from the launching intent and restores the saved choices for that mode: first-word language, the
- * translation and auto-TTS switches, word statuses and categories. It then asks the presenter for
+ * translation and auto-TTS switches, word statuses and categories. When the screen is recreated,
+ * the choices the user made here but has not yet saved are carried over instead, through the
+ * activity's instance state. It then asks the presenter for
  * word counts, which come back through showCategories and setViewState to fill the category list.
  * The start button is enabled only while at least one category is checked. Pressing start first
  * runs a text-to-speech availability check outside manual mode, then saves the choices for this
@@ -64,6 +66,15 @@
      * Intent extra that carries the ReviewMode; newIntent writes it and onCreate reads it back.
      */
     private static final String KEY_MODE = "mode";
+    /**
+     * Instance-state keys for the choices made on this screen but not yet saved to the settings
+     * store; onSaveInstanceState writes them and onCreate reads them back after recreation.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+    private static final String STATE_WORD_STATUSES = "state_word_statuses";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
+    private static final String STATE_AUTO_TTS = "state_auto_tts";
 
     /**
      * This field and the three below have no initializer and are filled by
@@ -105,6 +116,12 @@
      * adapter's live checks instead of re-reading saved ids.
      */
     private boolean categoriesLoaded;
+    /**
+     * Category ids carried over from a previous instance of this screen. When set, the first
+     * non-empty list checks exactly these ids, even when there are none, instead of the saved ids
+     * for this mode or the database defaults. Cleared once they have been applied.
+     */
+    private List<String> restoredCategoryIds;
     private ReviewMode mode;
 
     /**
@@ -274,10 +291,11 @@
 
     /**
      * Either the empty message or the list becomes visible. On loads before the first non-empty
-     * list, the saved ids for this mode are checked; when none are saved, the categories marked
-     * selected in the database are checked instead. Later loads, such as after a status change,
-     * keep whatever the adapter currently has checked. The start button then follows the resulting
-     * selection.
+     * list, ids carried over from a recreated screen are checked as they are, even when empty.
+     * Without them, the saved ids for this mode are checked; when none are saved, the categories
+     * marked selected in the database are checked instead. Later loads, such as after a status
+     * change, keep whatever the adapter currently has checked. The start button then follows the
+     * resulting selection.
      */
     @Override
     public void showCategories(List<Pair<DictionaryInfo, Integer>> categories, int maxCount, boolean allCategoriesSelected) {
@@ -289,32 +307,70 @@
             noCategoriesMessage.setVisibility(View.GONE);
             categoriesRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Copied into a new list so the fallback loop can add to it without touching the adapter's
-        // or the store's list.
-        List<String> savedCategoryIds = new ArrayList<>(categoriesLoaded
-                ? categoriesAdapter.getSelectedCategories() : settings.loadCategoryIds(mode));
-        if (!categoriesLoaded && savedCategoryIds.isEmpty()) {
-            for (Pair<DictionaryInfo, Integer> categoryPair : categories) {
-                if (categoryPair.first.isSelected()) {
-                    savedCategoryIds.add(categoryPair.first.getId());
+        // Copied into a new list so the fallback loop can add to it without touching the adapter's,
+        // the store's or the carried-over list.
+        List<String> savedCategoryIds;
+        if (categoriesLoaded) {
+            savedCategoryIds = new ArrayList<>(categoriesAdapter.getSelectedCategories());
+        } else if (restoredCategoryIds != null) {
+            // An empty carried-over list means the user unchecked everything, so no fallback.
+            savedCategoryIds = new ArrayList<>(restoredCategoryIds);
+        } else {
+            savedCategoryIds = new ArrayList<>(settings.loadCategoryIds(mode));
+            if (savedCategoryIds.isEmpty()) {
+                for (Pair<DictionaryInfo, Integer> categoryPair : categories) {
+                    if (categoryPair.first.isSelected()) {
+                        savedCategoryIds.add(categoryPair.first.getId());
+                    }
                 }
             }
         }
         categoriesAdapter.setCategories(categories, savedCategoryIds, maxCount);
-        // Stays false while lists come back empty, so saved ids are still applied to the first
-        // non-empty list.
+        // Stays false while lists come back empty, so saved or carried-over ids are still applied
+        // to the first non-empty list.
         categoriesLoaded |= !categories.isEmpty();
+        if (categoriesLoaded) {
+            restoredCategoryIds = null;
+        }
         startButton.setEnabled(!categoriesAdapter.getSelectedCategories().isEmpty());
     }
 
     /**
-     * The stored index is used directly in languageNames.get, so it must lie within the array for
-     * the current native language.
-     */
-    private void restoreSelections() {
-        selectedLanguageIndex = settings.getSelectedLanguageIndex(mode);
+     * Prefers the values kept in savedInstanceState when the screen is recreated, and otherwise
+     * reads the saved choices for this mode. Either index is used directly in languageNames.get, so
+     * it must lie within the array for the current native language.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLanguageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX,
+                    settings.getSelectedLanguageIndex(mode));
+            showTranslationSwitch.setChecked(savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION,
+                    settings.isShowTranslation()));
+            autoTtsSwitch.setChecked(savedInstanceState.getBoolean(STATE_AUTO_TTS, settings.isAutoTts()));
+            restoredCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        } else {
+            selectedLanguageIndex = settings.getSelectedLanguageIndex(mode);
+            showTranslationSwitch.setChecked(settings.isShowTranslation());
+        }
         firstLanguageSelection.setValue(languageNames.get(selectedLanguageIndex));
-        showTranslationSwitch.setChecked(settings.isShowTranslation());
+    }
+
+    /**
+     * Rebuilds the statuses kept by onSaveInstanceState as enum names, or reads the saved ones for
+     * this mode on a fresh start.
+     */
+    private List<WordStatus> restoreWordStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> statusNames = savedInstanceState.getStringArrayList(STATE_WORD_STATUSES);
+            if (statusNames != null) {
+                List<WordStatus> restored = new ArrayList<>();
+                for (String name : statusNames) {
+                    restored.add(WordStatus.valueOf(name));
+                }
+                return restored;
+            }
+        }
+        return settings.loadWordStatuses(mode);
     }
 
     /**
@@ -368,10 +424,11 @@
         noCategoriesMessage = findViewById(R.id.no_categories_message);
         wordStatusesSelection.setTitle(R.string.review_word_statuses);
         autoTtsSwitch.setChecked(settings.isAutoTts());
-        wordStatuses = settings.loadWordStatuses(mode);
+        wordStatuses = restoreWordStatuses(savedInstanceState);
         updateWordStatusesSummary(wordStatuses);
         firstLanguageSelection.setTitle(R.string.review_show_first_word_hint);
-        // Shows entry 0 for now; restoreSelections below replaces it with the saved choice.
+        // Shows entry 0 for now; restoreSelections below replaces it with the saved or carried-over
+        // choice.
         firstLanguageSelection.setValue(languageNames.get(selectedLanguageIndex));
         firstLanguageSelection.setOnClickListener(this::onLanguageClicked);
         wordStatusesSelection.setOnClickListener(this::onWordStatusesClicked);
@@ -390,9 +447,34 @@
             showTranslationSwitch.setVisibility(View.GONE);
             autoTtsSwitch.setVisibility(View.GONE);
         }
-        restoreSelections();
+        restoreSelections(savedInstanceState);
         // First load with the restored statuses; the result arrives through showCategories.
         getPresenter().loadWordCounts(wordStatuses);
+    }
+
+    /**
+     * Keeps the choices made on this screen, which reach the settings store only in startReview,
+     * so that a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex);
+        ArrayList<String> statusNames = new ArrayList<>();
+        for (WordStatus status : wordStatuses) {
+            statusNames.add(status.name());
+        }
+        outState.putStringArrayList(STATE_WORD_STATUSES, statusNames);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslationSwitch.isChecked());
+        outState.putBoolean(STATE_AUTO_TTS, autoTtsSwitch.isChecked());
+        // Before the first non-empty list the adapter holds no user choice; ids still waiting from
+        // an earlier instance are passed on, and otherwise the saved ids apply next time.
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS,
+                    new ArrayList<>(categoriesAdapter.getSelectedCategories()));
+        } else if (restoredCategoryIds != null) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(restoredCategoryIds));
+        }
     }
 
     @Override
